When the case-detail request on the collaborative order confirmation screen fails, the user gets a failure toast and then an empty screen. The order content stays hidden and nothing can be paid, and the only way out is the back arrow, followed by going through doctor selection again. A dropped connection or a refused request should not strand the user. After a failed load the screen should ask whether to try again or go back. Trying again should fetch the details anew and, on success, show the order exactly as a first-time load would.

Today onCreate hides the main content with layout.setVisibility(View.GONE) and calls loadData once. loadData posts the detail request. Its callback checks success, a non-null bean, a non-null bean.object and bean.httpCheck(). Only when all of these hold does it make the layout visible, store details, build the header and footer, attach the doctor adapter and show the total. Otherwise the callback calls showFailureTost(back,bean,null) and stops. Nothing in the file calls loadData again, so after any failure the content stays gone for the life of the screen.

The case I care about is plain: the network hiccups, or the server answers with something httpCheck rejects. The screen then shows the action bar with the back button and the "研讨申请确认" title, and under it nothing. The pay button is probably part of the hidden layout, so the user cannot pay either. To get the order back they have to leave and walk through doctor selection again, from ChooseDoctorUI, ChooseDoctorUI2 or CaseDetailsUI. Those screens start this one with the synergy id and the TYPE extra, "3" or "16" on some paths.

What I want is a recovery step right where the failure happens. The toast still appears, because showFailureTost is what surfaces the server's own message and I do not want to lose that. Right after it, a dialog asks whether to retry. Retry runs loadData again. Going back finishes the screen, which is what the user would otherwise have done by hand.

To make the retry clean, I pull the success branch out of the anonymous HttpCallBack into its own private method, bindDetails, which takes the CaseBean. The callback keeps its condition exactly as it is and simply hands bean.object over. loadData then reads as "request, then either bind or offer a retry". The binding logic is the largest part of the file and becomes an ordinary method instead of sitting three levels deep inside a callback. The body of bindDetails is the old branch moved out and re-indented. The sex switch, the ViewHolder header, the HtmlText content, the image grid, the coupon footer with its MyDiscountUI intent, the header-before-adapter order and the type "3"/"16" footer exclusion all stay as they are. Inside the method, XietongOrderUI.this still resolves, so those references can stay untouched.

I considered an inline empty-state view with a retry button inside the list area. It would need a new layout or new ids in ui_xietong_order, and this change should stay inside the Java class. The platform AlertDialog needs no resources, looks like the other prompts the app probably shows, and is modal. That matters here, because there is nothing else useful on screen to interact with. I also considered retrying automatically. But httpCheck can fail for reasons a second attempt will not fix, such as a server-side refusal for this synergy id. An automatic loop would just spin the loading dialog, so the user decides.

The dialog is built with setCancelable(false). If the back key could dismiss it, the user would land on exactly the blank screen I am trying to remove. Instead, "返回" calls finish(), so both choices lead somewhere meaningful. The message and button texts are Chinese like every other user-facing string in the class. I say the details failed to load rather than echoing the server message, because the toast has already shown that.

A failure callback can arrive after the user has already left, for instance by tapping the action bar back while the request was still running. Showing a dialog on a finishing activity is at best pointless and can throw a window-leak complaint. So the helper returns early when isFinishing() is true. That is the only guard I add. It belongs to the new dialog, not to the existing flow.

Take a first run where the detail request times out, so success is false. Today the user sees the failure toast, layout stays GONE, and tvPayCount is never filled. With the new lines the same toast appears, then the dialog. Tapping "重试" dismisses it and calls loadData, which posts the same map: doctorId, synergyId and type "2". postDialogRequest(true, ...) shows its loading indicator as before. If the second answer passes all four checks, bindDetails makes the layout visible, and the header, footer and doctors show. The total is computed by getAmount, for example "150.00" for fees "100" and "50" with no coupon. That is exactly what a successful first attempt would have shown.

Now take a run where the first request succeeds. The callback calls bindDetails(bean.object), and the result is identical to today. details is set before tvPayCount.setText(String.format("￥%s",getAmount())) runs, so getAmount still finds details.doctors. The footer still goes in only when type is neither "3" nor "16", and the adapter is still set after the header and footer are added. The pay flow is untouched: getBalance, the password dialog and its onFinish map with type and the optional couponId.

I should check whether a retry can bind twice and duplicate the header. bindDetails only runs on a success, and the retry is only offered after a failure. So a screen binds at most once: either on the first success or on the first success after some failures. headerView is still null at that point, which keeps the existing comment about the header layout coming from this call true. addHeaderView still runs exactly once and addFooterView at most once, both before setAdapter. The retry dialog is modal and is dismissed by its own button before loadData runs, so two requests cannot be in flight from it at once.

The coupon state needs no new handling. chooseDiscount can only be set by the EventBus event that follows picking a coupon in MyDiscountUI. MyDiscountUI is reached only through btnDiscount in the footer, and the footer exists only after bindDetails. So on every path the coupon arrives after tvDiscount and details are in place, as it does today. The EventBus register and unregister pairing in onCreate and onDestroy stays as it is. A retry does not register anything new.

A few comments need to follow the code. The class header says loadData fills the list header; it should now say that the details are bound on success and that a failure offers a retry or a way back. The tvDiscount note says the view is created when the detail request succeeds, and it should point at bindDetails, where the footer is now built. I also give details and loadData short notes so the split between requesting and binding is clear to the next reader.

A test should pin down three things. A failed detail response leads to the failure toast and a dialog, and the layout stays hidden. Choosing retry issues a second detail request with the same parameters, and a successful answer then shows the layout with exactly one header and the doctor list. Choosing back finishes the activity. A success-first run should behave exactly as it does now, including no coupon footer for type "16" launched from CaseDetailsUI and for type "3".

@@ -1,14 +1,18 @@
 /*
  * Confirms and pays for a collaborative case-discussion order. onCreate reads the synergy id and
- * order type from the intent, wires the payment-password dialog, and calls loadData. loadData
- * fills the list header with case details, adds an optional coupon footer and lists the doctors
- * with their fees. Pressing pay checks the balance: the user either sets a payment password first
+ * order type from the intent, wires the payment-password dialog, and calls loadData. When the
+ * detail request succeeds, bindDetails fills the list header with case details, adds an optional
+ * coupon footer and lists the doctors with their fees. When it fails, the user is asked whether to
+ * retry or go back instead of being left on a blank screen. Pressing pay checks the balance: the
+ * user either sets a payment password first
  * or confirms in the dialog, which sends the pay request. A coupon chosen in MyDiscountUI comes
  * back as an EventBus event and changes the total shown. That event needs the screen to stay
  * registered from onCreate until onDestroy.
  */
 package cn.melbelia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,7 +80,7 @@
     @BindView(R.id.listview)
     ListView listview;
     /**
-     * Null until the detail request succeeds, because it lives in the footer built there.
+     * Null until the detail request succeeds, because it lives in the footer built in bindDetails.
      */
     TextView tvDiscount;//折扣券
     private OrderDoctorsAdapter adapter;
@@ -161,7 +165,14 @@
         tvPayCount.setText(String.format("￥%s", getAmount()));
     }
 
+    /**
+     * Null until bindDetails runs for a successful detail response.
+     */
     private CaseBean details;
+    /**
+     * Requests the case details. A success is handed to bindDetails; a failure shows the server
+     * message and then offers a retry, which calls this method again.
+     */
     private void loadData() {
         Map<String,Object> map=new HashMap<>();
         map.put("doctorId",MyApplication.curUser.getId());
@@ -174,85 +185,122 @@
                 CaseDetailsBean bean= JsonUtil.getBean(back,CaseDetailsBean.class);
                 if(success&&bean!=null&&bean.object!=null
                         &&bean.httpCheck()){
-                    layout.setVisibility(View.VISIBLE);
-                    details=bean.object;
-
-                    String xingbie="";
-                    // Codes other than 0 and 1 all show as female, so 2 shows as "女性".
-                    switch(details.cottoms.sex){
-                        case 0:
-                            xingbie="保密";
-                            break;
-                        case 1:
-                            xingbie="男性";
-                            break;
-                        default:
-                            xingbie="女性";
-                            break;
-                    }
-                    // headerView is still null on the first call here, so the header layout comes
-                    // from this call.
-                    ViewHolder holder=ViewHolder.get(XietongOrderUI.this,headerView,null,R.layout.header_xietong_order,0);
-                    holder.setText(R.id.tvSn,"病例编号："+details.sn);
-                    StringBuilder sb=new StringBuilder();
-                    sb.append(details.createDate).append("<br>");
-                    sb.append("所属亚专科：").append(details.cottoms.departmentName).append("<br>");
-                    sb.append("基本信息：").append(xingbie).append(", ").append(details.cottoms.age).append("<br>");
-                    sb.append("视力：").append("右").append(details.cottoms.shiliQingkR).append(" ").append("左").append(details.cottoms.shiliQingkL).append("<br>");
-
-
-                    sb.append("病史：").append(details.cottoms.buchong).append("<br>");
-                    sb.append("研讨内容：").append(details.cottoms.yaoqiu);
-                    // The lines are joined with "<br>" and handed to HtmlText for display in
-                    // tvContent.
-                    HtmlText htmlText=new HtmlText(XietongOrderUI.this,(TextView)holder.getView(R.id.tvContent),sb.toString());
-
-                    final GridView gridView = (GridView)holder.getView(R.id.imageGrid);
-                    // With no images, the grid is hidden rather than left empty.
-                    if(details.cottoms.images==null||details.cottoms.images.size()<=0){
-                        gridView.setVisibility(View.GONE);
-                    }else {
-                        gridView.setVisibility(View.VISIBLE);
-                        // An existing adapter is refilled rather than replaced.
-                        if(gridAdapter==null) {
-                            List<String> list = details.cottoms.images;
-                            gridAdapter=new GridImageAdapter(XietongOrderUI.this, list);
-                            gridView.setAdapter(gridAdapter);
-                        }else {
-                            gridAdapter.resetNotify(details.cottoms.images);
-                        }
-                    }
-
-                    View v= LayoutInflater.from(XietongOrderUI.this).inflate(R.layout.foot_xietong_order,null);
-                    tvDiscount= (TextView) v.findViewById(R.id.tvDiscount);
-                    AutoLinearLayout btnDiscount= (AutoLinearLayout) v.findViewById(R.id.btnDiscount);
-                    btnDiscount.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent=new Intent(XietongOrderUI.this, MyDiscountUI.class);
-                            intent.putExtra(MyDiscountUI.NEED_EVENT,true);
-                            intent.putExtra("SYNERGY_ID",synergyId);
-                            startActivity(intent);
-                        }
-                    });
-                    headerView=holder.getConvertView();
-                    // The header and footer are added before setAdapter, which ListView requires
-                    // on older platform versions.
-                    listview.addHeaderView(headerView);
-                    // Types "3" and "16" get no coupon footer, so no coupon can be picked for
-                    // them.
-                    if(!type.equals("3")&&!type.equals("16"))
-                        listview.addFooterView(v);
-
-                    List<CaseBean.Doctor> list=details.doctors;
-                    adapter=new OrderDoctorsAdapter(XietongOrderUI.this,list);
-                    listview.setAdapter(adapter);
-                    tvPayCount.setText(String.format("￥%s",getAmount()));
+                    bindDetails(bean.object);
                     return;
                 }
                 showFailureTost(back,bean,null);
+                // Without the details there is nothing to show or pay, so the user is asked
+                // whether to try again rather than being left on a blank screen.
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Shows the order for one successful detail response: the case header, the coupon footer for
+     * eligible types, the doctor list and the total. It runs at most once per screen, because it
+     * is only reached on a success and a retry is only offered after a failure.
+     */
+    private void bindDetails(CaseBean caseBean){
+        layout.setVisibility(View.VISIBLE);
+        details=caseBean;
+
+        String xingbie="";
+        // Codes other than 0 and 1 all show as female, so 2 shows as "女性".
+        switch(details.cottoms.sex){
+            case 0:
+                xingbie="保密";
+                break;
+            case 1:
+                xingbie="男性";
+                break;
+            default:
+                xingbie="女性";
+                break;
+        }
+        // headerView is still null on the first call here, so the header layout comes
+        // from this call.
+        ViewHolder holder=ViewHolder.get(XietongOrderUI.this,headerView,null,R.layout.header_xietong_order,0);
+        holder.setText(R.id.tvSn,"病例编号："+details.sn);
+        StringBuilder sb=new StringBuilder();
+        sb.append(details.createDate).append("<br>");
+        sb.append("所属亚专科：").append(details.cottoms.departmentName).append("<br>");
+        sb.append("基本信息：").append(xingbie).append(", ").append(details.cottoms.age).append("<br>");
+        sb.append("视力：").append("右").append(details.cottoms.shiliQingkR).append(" ").append("左").append(details.cottoms.shiliQingkL).append("<br>");
+
+
+        sb.append("病史：").append(details.cottoms.buchong).append("<br>");
+        sb.append("研讨内容：").append(details.cottoms.yaoqiu);
+        // The lines are joined with "<br>" and handed to HtmlText for display in
+        // tvContent.
+        HtmlText htmlText=new HtmlText(XietongOrderUI.this,(TextView)holder.getView(R.id.tvContent),sb.toString());
+
+        final GridView gridView = (GridView)holder.getView(R.id.imageGrid);
+        // With no images, the grid is hidden rather than left empty.
+        if(details.cottoms.images==null||details.cottoms.images.size()<=0){
+            gridView.setVisibility(View.GONE);
+        }else {
+            gridView.setVisibility(View.VISIBLE);
+            // An existing adapter is refilled rather than replaced.
+            if(gridAdapter==null) {
+                List<String> list = details.cottoms.images;
+                gridAdapter=new GridImageAdapter(XietongOrderUI.this, list);
+                gridView.setAdapter(gridAdapter);
+            }else {
+                gridAdapter.resetNotify(details.cottoms.images);
+            }
+        }
+
+        View v= LayoutInflater.from(XietongOrderUI.this).inflate(R.layout.foot_xietong_order,null);
+        tvDiscount= (TextView) v.findViewById(R.id.tvDiscount);
+        AutoLinearLayout btnDiscount= (AutoLinearLayout) v.findViewById(R.id.btnDiscount);
+        btnDiscount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(XietongOrderUI.this, MyDiscountUI.class);
+                intent.putExtra(MyDiscountUI.NEED_EVENT,true);
+                intent.putExtra("SYNERGY_ID",synergyId);
+                startActivity(intent);
+            }
+        });
+        headerView=holder.getConvertView();
+        // The header and footer are added before setAdapter, which ListView requires
+        // on older platform versions.
+        listview.addHeaderView(headerView);
+        // Types "3" and "16" get no coupon footer, so no coupon can be picked for
+        // them.
+        if(!type.equals("3")&&!type.equals("16"))
+            listview.addFooterView(v);
+
+        List<CaseBean.Doctor> list=details.doctors;
+        adapter=new OrderDoctorsAdapter(XietongOrderUI.this,list);
+        listview.setAdapter(adapter);
+        tvPayCount.setText(String.format("￥%s",getAmount()));
+    }
+
+    /**
+     * Offered after the detail request fails. "重试" sends the request again and "返回" closes the
+     * screen. The dialog cannot be dismissed any other way, so the user never lands on the empty
+     * screen. Nothing is shown if the screen is already closing.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("研讨详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
